This enum is the only table that ties the strings the game sends to the handler classes behind them, but nothing checks that table. If two constants share a string, the one declared first silently wins and the other can never be reached. A handler class listed twice goes unnoticed too. Code outside the package cannot ask which handler a call has, or whether it has one at all. It also cannot find the call a given handler serves. Declaration mistakes should fail as soon as the enum loads, and both directions of the mapping should be queryable. Today's string lookups must keep their results.

The enum does two jobs. It names every call the game can send to the shell with an exact string such as "ToShell_GetConfig", and for most of them it records the IToCallListener class that handles the call. Two package-private, mutable fields carry this: value and clazz. The one-argument constructor leaves clazz at its default null. getCallType walks values() in declaration order and returns the first constant whose value equals the incoming name, or null.

Its own comment names the weakness: "if two constants ever shared a string, the one declared first would win." Nothing stops that from happening. The strings are typed by hand, and several already drift from their constant names. CloseLogo sends "ToShell_ToCloseLogo", GetLocalNotificationData sends "ToShell_SendLocalNotificationData", and VerifyRealName sends "ToShell_VerifyRealNameState". In a table where names and strings are allowed to drift, copy-paste mistakes are easy to make.

Suppose RecorderResend were declared with "ToShell_RecorderEnd" by mistake. Today getCallType("ToShell_RecorderEnd") returns RecorderEnd, because it comes first. RecorderResend then becomes unreachable. The game's resend request would come back as null, as an unknown call, and nothing would say why. The handler side has the same gap. LocalServerId already carries VersionUpdateCheckerListener, a class whose name has nothing to do with the constant. A second constant pointing at the same class would mean one listener type registered for two calls, and nothing would notice.

The other half of the problem is access. The handler class is reachable only through the package-private clazz field. Code elsewhere cannot ask whether a call has a handler, or which one. A listener also cannot find out which call it serves without scanning values() and comparing fields itself. The register in this package already iterates values(), and it probably has to skip the constants with a null class. That is exactly the kind of question a small accessor should answer.

I want the enum to check its own table once, when the class loads, and to expose both directions of the mapping. Three things are enforced. Every value starts with the common "ToShell_" prefix, which all current constants do, including the three odd ones. No two constants share a value. No two constants that have a handler share the handler class.

The check has to live in a static initializer, which in an enum runs after all constants exist. It fills two HashMaps, one keyed by value and one keyed by listener class. Each put returns the previous mapping, and a non-null previous mapping is the duplicate. I throw IllegalStateException with both constant names and the repeated value or class name, so the message points straight at the bad declaration. The maps are then wrapped with Collections.unmodifiableMap and kept as static finals.

The other place the code suggests for such a check is a unit test that loops over values(). I prefer the initializer. A test only helps whoever runs it, while the initializer stops any build with a broken table on its first use, in the game shell itself. A failure in an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. For a table that should never be wrong that is acceptable, and with today's constants it cannot fire. I checked the current table by eye: all values are distinct, every value starts with "ToShell_", and the listener classes are all distinct as well. LocalServerId is the only user of VersionUpdateCheckerListener.

Since the map exists anyway, getCallType reads from it instead of scanning. Its observable behaviour must not move. The exact-match rule stays, because HashMap lookup on a String key uses equals, so case and spelling still have to match. getCallType("ToShell_ToCloseLogo") gives CloseLogo before and after. getCallType("CloseLogo") gives null before and after, since no value is "CloseLogo". A null callName gave null before only because equals was called on the stored value. I keep an explicit null check returning null, so getCallType(null) stays null and does not depend on HashMap tolerating null keys. The old comment about linear search and first-declared-wins is false once the table rejects duplicates, so I replace it. The same goes for the inline comment explaining the null case and the header sentence about scanning in declaration order.

For the reverse direction I add a static lookup from a listener class to its constant. My first instinct was to overload getCallType with a Class parameter. That would break the existing test call getCallType(null), because a bare null would match both a String and a Class parameter and the compiler would reject it as ambiguous. So the method gets its own name, getCallTypeForListener. It returns null for a null argument or for a class that no constant names. It matches the exact class only. A subclass of a handler is not matched, which is what a HashMap keyed on Class gives, and I say so in its comment. For example, getCallTypeForListener(VersionUpdateCheckerListener.class) returns LocalServerId. There is no way to ask that question today without hand-written scanning.

For the per-constant side I add getListenerClass, which returns clazz and may be null, and hasListener, which is true exactly when clazz is not null. The fields stay package-private under the same names, because code in this package may read them directly, as the field comment says. I do make both final, since nothing should change the mapping after construction and the indexes depend on it staying put. Reads elsewhere keep compiling.

Making clazz final means the one-argument constructor has to assign it. The simplest form delegates to the two-argument constructor with null, which keeps a single place where the fields are set. That constructor's comment moves from "leaves clazz at its default null" to saying it passes null. The comment above CreateRole claims every constant from there to FinishInstance lacks a class, but OpenBrowser in that stretch has one. While I am restating those constants in terms of hasListener, I correct it. The LocalServerId comment gains a note that the reverse lookup from its checker listener lands on it too.

The prefix is a private static final String constant used only in the initializer. It is not used in constructors or constant declarations, so the usual rule against enum constructors touching static fields does not come into play. I do not rewrite the constant declarations to build their strings from the prefix. Those strings are the protocol with the game and are clearest spelled out in full, and the three irregular ones would need special cases anyway.

Tests should pin the unchanged lookups: CloseLogo by "ToShell_ToCloseLogo", null for "CloseLogo", null for null, and GetLocalNotificationData by "ToShell_SendLocalNotificationData". They should add the reverse direction. VersionUpdateCheckerListener.class should give LocalServerId, SelectImageListener.class should give SelectImage, and null should give null. CreateRole and OpenWebView should report hasListener false, and OpenBrowser true. A loop over values() should confirm that getCallType(type.getValue()) returns type for every constant, and that getCallTypeForListener(type.getListenerClass()) returns type for every constant with a handler. That is the one-to-one property the initializer now guarantees.

@@ -1,9 +1,11 @@
 /*
  * Names the calls the game can send to the shell, each with an exact string value and, for most,
  * an IToCallListener class that handles it. getCallType turns an incoming string into its constant
- * by scanning the constants in declaration order and comparing values exactly, so case and
- * spelling must match. Constants built with the one-argument constructor keep a null class, so
- * code that reads clazz has to expect null for events such as CreateRole or OpenWebView.
+ * through an index built when the enum loads, comparing values exactly, so case and spelling must
+ * match. Constants built with the one-argument constructor have a null class, so code that reads
+ * clazz or getListenerClass has to expect null for events such as CreateRole or OpenWebView.
+ * Loading the enum fails if a value lacks the ToShell_ prefix, or if two constants share a value
+ * or a listener class; getCallTypeForListener maps a listener class back to its constant.
  */
 package com.ixbetro.shell.listener;
 
@@ -42,13 +44,18 @@
 import com.ixbetro.shell.listener.impl.ToCheckPermissionListener;
 import com.ixbetro.shell.listener.impl.VersionUpdateCheckerListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ToCallShell {
 	GetConfig("ToShell_GetConfig",GetConfigListener.class),
 	ServerListResult("ToShell_ServerListResult",ServerListResultListener.class),
 	GetServerListFail("ToShell_GetServerListFail",GetServerListFailListener.class),
 	/**
 	 * The string names a local server id, but the handler attached is the version update checker;
-	 * lookup goes only by the string.
+	 * getCallType finds this constant by the string, and getCallTypeForListener finds it from
+	 * VersionUpdateCheckerListener.
 	 */
 	LocalServerId("ToShell_LocalServerId",VersionUpdateCheckerListener.class),
 	ManualDownload("ToShell_ManualDownload",ManualDownloadListener.class),
@@ -65,8 +72,8 @@
 	LoginGameServerError("ToShell_LoginGameServerError",LoginGameServerErrorListener.class),
 	PlayerInfo("ToShell_PlayerInfo",PlayerInfoListener.class),
 	/**
-	 * From here to FinishInstance the constants carry no listener class, so their clazz field is
-	 * null.
+	 * From here to FinishInstance the constants carry no listener class, except OpenBrowser, so
+	 * their clazz field is null and hasListener returns false.
 	 */
 	CreateRole("ToShell_CreateRole"),
 	UpgradeLvl("ToShell_UpgradeLvl"),
@@ -119,11 +126,48 @@
 	 * The exact text compared in getCallType; it is package-private, so other classes in this
 	 * package can read it directly.
 	 */
-	String value;
+	final String value;
 	/**
 	 * Handler type for the event, or null when the constant was declared without one.
 	 */
-	Class <? extends IToCallListener> clazz;
+	final Class <? extends IToCallListener> clazz;
+
+	/**
+	 * Every value must start with this text, including the ones that differ from their constant
+	 * name.
+	 */
+	private static final String PREFIX = "ToShell_";
+
+	/**
+	 * Index from value to constant, filled once when the enum is loaded.
+	 */
+	private static final Map<String, ToCallShell> BY_VALUE;
+	/**
+	 * Index from listener class to constant; constants without a listener are left out.
+	 */
+	private static final Map<Class<? extends IToCallListener>, ToCallShell> BY_LISTENER;
+
+	static {
+		Map<String, ToCallShell> byValue = new HashMap<String, ToCallShell>();
+		Map<Class<? extends IToCallListener>, ToCallShell> byListener = new HashMap<Class<? extends IToCallListener>, ToCallShell>();
+		for(ToCallShell type : ToCallShell.values()){
+			if(type.value == null || !type.value.startsWith(PREFIX)){
+				throw new IllegalStateException(type.name() + " has value " + type.value + ", which does not start with " + PREFIX);
+			}
+			ToCallShell previous = byValue.put(type.value, type);
+			if(previous != null){
+				throw new IllegalStateException(type.name() + " repeats the value " + type.value + " of " + previous.name());
+			}
+			if(type.clazz != null){
+				previous = byListener.put(type.clazz, type);
+				if(previous != null){
+					throw new IllegalStateException(type.name() + " repeats the listener " + type.clazz.getName() + " of " + previous.name());
+				}
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+		BY_LISTENER = Collections.unmodifiableMap(byListener);
+	}
 
 	
 	/**
@@ -136,10 +180,10 @@
 	}
 
 	/**
-	 * Leaves clazz at its default null.
+	 * Passes null for the listener class, so hasListener is false for such constants.
 	 */
 	ToCallShell(String value){
-		this.value = value;
+		this(value, null);
 	}
 	
 	public String getValue() {
@@ -147,19 +191,41 @@
 	}
 
 	/**
-	 * Linear search over values(); if two constants ever shared a string, the one declared first
-	 * would win.
+	 * The listener class that handles this call, or null when the constant was declared without
+	 * one.
+	 */
+	public Class<? extends IToCallListener> getListenerClass() {
+		return this.clazz;
+	}
+
+	/**
+	 * True when this call has a listener class attached.
+	 */
+	public boolean hasListener() {
+		return this.clazz != null;
+	}
+
+	/**
+	 * Looks the name up in the value index; values are unique, because loading the enum fails
+	 * otherwise.
 	 */
 	public static ToCallShell getCallType(String callName){
-		for(ToCallShell type : ToCallShell.values()){
-			// Calling equals on the stored value rather than on callName means a null callName
-			// matches nothing and falls through to null.
-			if(type.getValue().equals(callName)){
-				return type;
-			}
+		// Unknown or null names give null, so callers must check before using the result.
+		if(callName == null){
+			return null;
 		}
-		// Unknown or null names give null, so callers must check before using the result.
-		return null;
-	}	
+		return BY_VALUE.get(callName);
+	}
+
+	/**
+	 * Finds the constant whose listener class is exactly the given class, or null when no
+	 * constant names it. Subclasses of a listener are not matched.
+	 */
+	public static ToCallShell getCallTypeForListener(Class<? extends IToCallListener> listenerClass){
+		if(listenerClass == null){
+			return null;
+		}
+		return BY_LISTENER.get(listenerClass);
+	}
 	
 }
